The base screen with swipeable pages and a tab strip is harder to read and restyle than its size warrants. The subclass is asked for its page list twice during setup, although one answer is enough, so a subclass that builds fragments on each call makes a set that is never shown. The tab styling repeats the same colour lookup and the same size conversion, and a setting that never varies is held as mutable state. Please remove this repetition. Pages should be requested once per setup, and the tabs must look and behave as they do now.

The first thing I look at is how the pager is set up in `initData`. It calls `getFragments()` to build the `FragmentListPagerAdapter`, and then calls `getFragments()` again only to read the size for `offscreenPageLimit`. The function is abstract, so nothing in this class promises that the call is cheap or that it returns the same list each time. A subclass that writes the natural thing, a fresh list of new fragments, does that work twice.

Take a subclass whose `getFragments()` returns a new list of two fragments. Under the present lines the first call creates two fragments that go into the adapter, and the second call creates two more whose only purpose is to be counted. The limit becomes 1, which is correct, but four fragments exist and two are thrown away. With the list held in a local `fragments`, two fragments are created, the same two are counted, and the limit is still 1.

There is also a correctness argument for one call. The page limit is meant to describe the pages that the adapter actually holds, yet today it describes whatever the second answer contains. If a subclass ever decided its pages from state that changes between the calls, the two could disagree. Reading both from one list rules that out. The difference a subclass can notice is that its override runs once per setup instead of twice, and I consider that the intended result. Both existing subclasses override `getFragments()`, and I would still check that neither relies on the second call, although that is probably not the case.

The second problem is the styling in `getIndicator` and `getTitleView`. The colour `color_4393ca` is looked up once for the line and again for the selected title, and each lookup is spread over several lines. These two values belong together, because the line sits with the title it marks. Today, someone who changes one and misses the other gets a mismatched tab strip. A single private `accentColor()` states that relationship, and both places call it.

The third repetition is the conversion from dp to a pixel `Float`. `lineHeight`, `lineWidth` and `roundRadius` each call `UIUtil.dip2px` and then `toFloat()`. I fold that pair into a private `dpToPx(context, dp)`. It still takes the `Context` that the adapter method receives, rather than switching to the activity, so the conversion uses exactly the same input as before. If `UIUtil.dip2px` returns 6 for 2.0 on some screen, `lineHeight` is 6.0f under the present lines and 6.0f under the new ones, because the same integer goes through the same `toFloat()`.

`adjustMode` is a different kind of clutter. It is a private `var` initialised to false, so no subclass can set it, and its own comment says that it is kept false. A reader still has to search the class to confirm that nothing reassigns it. I set `isAdjustMode` to false directly in `setupIndicator` and move the explanation next to that line. I keep the explicit assignment instead of relying on the library default, because the scrolling strip is a deliberate choice and the code should say so.

`commonNavigator` is a lazy property, but `setupIndicator` reads it in its very first statement, so the laziness defers nothing once setup runs. Making it a local `val` keeps the object where it is configured and frees the class from one more member. The one theoretical difference is that a second run of `setupIndicator` on the same activity would create a second navigator instead of reusing the first. `initData` is probably run once per activity instance, so I accept that. The header comment calls the navigator lazily created, which would become false, so that wording has to change as well.

I considered going further and reading `getTitles()` once into a local list, in the same spirit as the fragments. I decide against it. The navigator's adapter asks for the titles when it needs a label, and a snapshot would freeze them at setup time. A subclass that changes its titles and has the strip rebuilt would then see old text. The fragment list has no such concern, because the adapter already receives it once, at construction.

Another option is to move the indicator and the title view into factory methods, or to configure each of them inside `apply`. Factory methods would shift the code without removing any repetition. Inside `apply` the view becomes the innermost receiver, so an unqualified call such as `getColorRes` would need more care about which object it resolves against. Keeping plain assignments on `indicator` and `simplePagerTitleView` avoids that question. For the same reason the normal title colour keeps its explicit `this@GoTabNoToolBarActivity` qualifier, since that colour is used for only one purpose and gains nothing from a helper.

The single-page case deserves a check, because the comment above the limit describes it. With one fragment, `fragments.size - 1` is 0, just as `getFragments().size - 1` is today, so the comment about `ViewPager` raising that value to 1 remains accurate. An empty list gives -1 in both forms. I do not add a special case for it, because this work is not meant to change how an odd page count is treated.

The interface towards subclasses stays as it is. `getCurrentPage()` keeps its name, visibility and body, and one existing subclass uses it to choose a tab key, so it must go on returning `viewPager.currentItem`. Both new helpers are private, so they add nothing that a subclass has to know about. `setRightAction` also still runs before the pages are requested, which matters to any subclass that prepares something there for use in `getFragments()`.

A test should use a small subclass that counts its `getFragments()` calls and returns two new fragments. After setup the count should be 1, `offscreenPageLimit` should be 1, and the adapter should hold the two fragments from that single call. A second check can ask the navigator's adapter for its indicator and for a title view, and compare the line's colour with `selectedColor`. The line's height, width and corner radius should equal the converted values of 2, 25 and 2 dp, which pins down that the shared conversion has not altered the styling.

@@ -2,7 +2,7 @@
  * Builds a screen with no toolbar: swipeable pages with a scrolling tab strip above them, while
  * subclasses supply the pages, the tab titles and the right-side actions. initData wires things in
  * order: the subclass fills the right action area, the pager gets an adapter over getFragments(),
- * and setupIndicator attaches a lazily created CommonNavigator whose adapter reads getTitles() for
+ * and setupIndicator attaches a new CommonNavigator whose adapter reads getTitles() for
  * its count and labels. ViewPagerHelper.bind keeps the tab strip following the pager's scrolling.
  * Tapping a title moves the pager to the same index, so getTitles() and getFragments() must match
  * in count and order.
@@ -33,68 +33,53 @@
 
     override fun getLayoutContent(): Any = R.layout.activity_go_tab_no_toolbar
 
-    /**
-     * Kept false, so titles keep their own widths and the strip scrolls instead of splitting its
-     * width evenly among them.
-     */
-    private var adjustMode = false
-
     protected fun getCurrentPage() = viewPager.currentItem
 
     override fun initData(savedInstanceState: Bundle?) {
         setRightAction(llRightAction)
-        viewPager.adapter = FragmentListPagerAdapter(getFragments(), supportFragmentManager)
+        val fragments = getFragments()
+        viewPager.adapter = FragmentListPagerAdapter(fragments, supportFragmentManager)
         // Keeps every page except the current one alive off screen; with a single fragment the
         // value 0 is below ViewPager's minimum and is raised to its default of 1.
-        viewPager.offscreenPageLimit = getFragments().size - 1
+        viewPager.offscreenPageLimit = fragments.size - 1
         rlBack.onClick { onBackPressed() }
         setupIndicator()
         initImmersionBarWithColor(resources.getColor(R.color.white))
     }
 
 
-    private val commonNavigator by lazy {
-        CommonNavigator(this)
-    }
+    /**
+     * The color shared by the indicator line and the selected title.
+     */
+    private fun accentColor(): Int = getColorRes(R.color.color_4393ca)
+
+    private fun dpToPx(context: Context, dp: Double): Float =
+        UIUtil.dip2px(context, dp).toFloat()
 
     private fun setupIndicator() {
-        commonNavigator.isAdjustMode = adjustMode
+        val commonNavigator = CommonNavigator(this)
+        // Titles keep their own widths and the strip scrolls instead of splitting its width
+        // evenly among them.
+        commonNavigator.isAdjustMode = false
         // Sets the fraction of the strip's width at which the selected title's center is held
         // while the strip scrolls.
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = object :
             CommonNavigatorAdapter() {
-            override fun getIndicator(
-                context: Context
-            ): IPagerIndicator {
-                val indicator =
-                    LinePagerIndicator(context)
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val indicator = LinePagerIndicator(context)
                 // With MODE_EXACTLY the line uses the fixed lineWidth of 25 dp instead of
                 // following the title's width, and it is drawn 2 dp tall with 2 dp rounded
                 // corners.
-                indicator.mode =
-                    LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(
-                    context,
-                    2.0
-                ).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(
-                    context,
-                    25.0
-                ).toFloat()
-                indicator.roundRadius =
-                    UIUtil.dip2px(context, 2.0).toFloat()
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineHeight = dpToPx(context, 2.0)
+                indicator.lineWidth = dpToPx(context, 25.0)
+                indicator.roundRadius = dpToPx(context, 2.0)
                 // The accelerating start and decelerating end make the line stretch toward the
                 // next tab and then catch up as the page changes.
-                indicator.startInterpolator =
-                    AccelerateInterpolator()
-                indicator.endInterpolator =
-                    DecelerateInterpolator(2.0f)
-                indicator.setColors(
-                    this@GoTabNoToolBarActivity.getColorRes(
-                        R.color.color_4393ca
-                    )
-                )
+                indicator.startInterpolator = AccelerateInterpolator()
+                indicator.endInterpolator = DecelerateInterpolator(2.0f)
+                indicator.setColors(accentColor())
                 return indicator
             }
 
@@ -103,18 +88,12 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView =
-                    ScaleTransitionPagerTitleView(context)
+                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = getTitles()[index]
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor =
-                    this@GoTabNoToolBarActivity.getColorRes(
-                        R.color.color_999999
-                    )
-                simplePagerTitleView.selectedColor =
-                    this@GoTabNoToolBarActivity.getColorRes(
-                        R.color.color_4393ca
-                    )
+                    this@GoTabNoToolBarActivity.getColorRes(R.color.color_999999)
+                simplePagerTitleView.selectedColor = accentColor()
                 simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
                 return simplePagerTitleView
             }
